The keep-mode row always offers all four modes. A screen that should offer only some of them has no working way to say so: handing the row a shorter list of modes leaves four labels on display, and those labels no longer line up with the modes behind them. Let a caller limit which modes the menu offers, with each label still matching its mode and the choice reported correctly. The mode currently in use must stay selectable and shown as selected even if it is not among the offered ones. Rows that ask for no limit must behave exactly as they do today.

The keep-mode row works with two parallel sequences. One is `list`, the modes the caller hands over; the other is the set of four labels read from string resources in a fixed order: whitelist, `keep_option_second`, `keep_option_third`, blacklist. The selected position is found in `list` and then used as a position among the labels. The comment above the labels says as much: the two orders correspond one to one. That is the whole contract, and it holds only while `list` carries all four modes in that order.

The need comes straight from that coupling. The only input a caller has for the set of modes is `list`, yet shortening `list` does not shorten the labels. Call the modes M0 to M3 in label order. If a caller passes just M0 and M3 and the profile holds M3, `list.indexOf` gives 1, and position 1 among the labels is `keep_option_second`. The user sees the wrong mode as selected, and the two labels at the end have no mode behind them at all.

So the restriction has to be a separate input beside the full list, rather than a shorter `list`. I add a public field, `offeredModes`, which names the modes to offer, while `items` goes on holding everything in label order. That keeps the pairing intact, because the row still knows the position each mode had originally and can pick the label from that same position.

I considered letting the caller pass its own labels along with a shorter list. That would cure the mismatch, but it moves the string resources and the ordering rule out to every screen that wants a subset, and the row would then trust two caller-supplied sequences to agree. Naming modes is a smaller demand, and a caller cannot get the pairing wrong with it.

The selection runs through positions. `offeredPositions` walks the modes in order and records the index of each one to be offered, and `pickPositions` takes the elements at those indexes. Applying the same positions to both the modes and the labels is what guarantees the two shortened lists still match. It also means the menu keeps the usual order whatever order the caller names the modes in, and a named mode that the full list does not hold is simply ignored.

The mode in use needs special care. If the profile holds a mode that is not offered, plain filtering would drop it, the lookup would return -1, and the existing fallback would present the first option as selected although it is not in force. I therefore keep the current mode's position as well. With M0 and M3 offered and the profile on M1, the positions are 0, 1 and 3, the labels are whitelist, `keep_option_second` and blacklist, and the selected index is 1, which is correct. Once the user moves to M3 and the profile follows, M1 drops out of the menu.

The earlier example now comes out right too. The caller passes all four modes and offers M0 and M3, and the profile holds M3. The positions are 0 and 3, the shortened modes are M0 and M3, the labels are whitelist and blacklist, and `indexOf` on the shortened modes gives 1, which is blacklist. Picking the first entry means index 0, and index 0 of the shortened modes is M0.

That last step depends on the action receiving the same list the menu was built from. `IndexedListAction` is given `list` today and probably resolves the chosen index against its `items`. If the menu shrank while the action kept the full list, choosing blacklist at index 1 would report M1. So `items` on the action has to be the shortened modes. How the action uses `items` is the one thing outside this class I still want to confirm.

A restriction can also come out empty: the caller offers nothing the list contains, and the profile's mode is missing from the list as well. An empty menu would be useless, and index 0 would point at nothing. In that case I treat the restriction as absent and offer everything. The walk also stops at the shorter of the two lengths, so a restricted list with more modes than labels cannot ask for a label that does not exist. If the current mode is missing but some offered ones are present, the existing fallback to the first option still applies, now within the offered entries.

Remembering the action needs one more input. The current check covers the callback, the ordinal of `option`, the settings and the `list` instance, none of which notices a changed restriction. Checking the shortened modes with `changedInstance` would be wrong in the other direction, since they are built afresh on every run and the action would never be reused. I compare the positions with `changed`, which goes by equality, so equal positions keep the remembered action. The existing four checks stay as they are, and the new one is joined with the same non-short-circuit operator.

The composer also dictates how the labels are read. It would be tempting to fetch only the strings that are offered, but then the number of `stringResource` calls would vary between runs. I read all four every time and pick from the result, so the sequence of composable calls stays constant whatever the restriction is.

When the field is left null, `offeredPositions` returns null and `pickPositions` hands back its source untouched, so the menu gets the same four labels, the same lookup and the same `list` in the action as now. The settings screen that builds kind 1 sets the existing fields by name and would leave the new one null, so nothing changes for it. The row content built with kind 2 does not show the keep-mode menu, and the field has no meaning there. The rule for `canSelect` is untouched.

Tests should pin the pairing: no restriction gives all four labels and the original list in the action; offering M0 and M3 gives whitelist and blacklist with the right index for each; a profile on M1 keeps its entry; names given in reverse order do not reorder the menu; and a restriction matching nothing, with an unknown current mode, falls back to all four. One more should check that two runs with equal restrictions reuse the action, and that a different restriction rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Two composable row bodies inside an AnimatedVisibilityScope, chosen by kind. Kind 1 shows a
- * four-option keep-mode menu, and any other kind shows a toast notification switch. Each branch
- * casts the generic fields to its own types and skips its body when the changed flags allow. It
- * remembers the action passed to the row and rebuilds it only when an input changes.
+ * keep-mode menu with four options, or fewer when offeredModes narrows them, and any other kind
+ * shows a toast notification switch. Each branch casts the generic fields to its own types and
+ * skips its body when the changed flags allow. It remembers the action passed to the row and
+ * rebuilds it only when an input changes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -39,9 +41,43 @@
     public Object callback;
     public Object state;
     public Object model;
+    // Optional, read by kind 1 only: the modes from items that the menu offers. items still holds
+    // every mode in label order. Null offers them all.
+    public List offeredModes;
 
     public SwitchFunction3(byte kind) {
         this.$kind = kind;
+    }
+
+    // Returns the positions in modes that the menu offers, in the order of modes, or null when
+    // there is no restriction. The current mode keeps its position even when it is not offered, so
+    // the menu does not show another mode as selected. A restriction that leaves nothing to show
+    // counts as none.
+    private static List offeredPositions(List modes, List offered, Object currentMode, int labelCount) {
+        if (offered == null) {
+            return null;
+        }
+        int currentIndex = modes.indexOf(currentMode);
+        int count = Math.min(modes.size(), labelCount);
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (i == currentIndex || offered.contains(modes.get(i))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions.isEmpty() ? null : positions;
+    }
+
+    // Returns the elements of source at positions, or source itself when positions is null.
+    private static List pickPositions(List source, List positions) {
+        if (positions == null) {
+            return source;
+        }
+        ArrayList picked = new ArrayList(positions.size());
+        for (Object position : positions) {
+            picked.add(source.get(((Integer) position).intValue()));
+        }
+        return picked;
     }
 
     @Override
@@ -63,11 +99,22 @@
                 // skips, while 17 or 0 runs, with the low bit also passed to shouldExecute.
                 if (composer5.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.keep_mode, composer5, 0);
-                    // selectedIndex comes from list but is applied to these labels, so the two
-                    // orders correspond one to one.
-                    List options = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.whitelist, composer5, 0), StringResources_androidKt.stringResource(R.string.keep_option_second, composer5, 0), StringResources_androidKt.stringResource(R.string.keep_option_third, composer5, 0), StringResources_androidKt.stringResource(R.string.blacklist, composer5, 0)});
-                    // A mode missing from list gives -1, which falls back to the first option.
-                    int selectedIndex = list.indexOf(keepIslandProfile.expandTextColorMode);
+                    // The labels and list correspond one to one by position. All four labels are
+                    // read on every run, whichever modes are offered, so that the composer sees
+                    // the same calls each time.
+                    List labels = CollectionsKt.listOf(new String[]{
+                            StringResources_androidKt.stringResource(R.string.whitelist, composer5, 0),
+                            StringResources_androidKt.stringResource(R.string.keep_option_second, composer5, 0),
+                            StringResources_androidKt.stringResource(R.string.keep_option_third, composer5, 0),
+                            StringResources_androidKt.stringResource(R.string.blacklist, composer5, 0)});
+                    Object currentMode = keepIslandProfile.expandTextColorMode;
+                    // The same positions are picked from both, so options and modes still
+                    // correspond one to one.
+                    List positions = offeredPositions(list, this.offeredModes, currentMode, labels.size());
+                    List options = pickPositions(labels, positions);
+                    List modes = pickPositions(list, positions);
+                    // A mode missing from modes gives -1, which falls back to the first option.
+                    int selectedIndex = modes.indexOf(currentMode);
                     if (selectedIndex < 0) {
                         selectedIndex = 0;
                     }
@@ -76,13 +123,16 @@
                     boolean canSelect = isEnabled && keepIslandProfile.focusNotification;
                     // The non-short-circuit | makes every changed call run each time, and option
                     // is compared by its ordinal.
-                    boolean inputsChanged = composer5.changed(valueCallback3) | composer5.changed(option.ordinal()) | composer5.changedInstance(keepIslandSettings) | composer5.changedInstance(list);
+                    // positions is built afresh on each run, so it is compared by equality and not
+                    // by instance.
+                    boolean inputsChanged = composer5.changed(valueCallback3) | composer5.changed(option.ordinal()) | composer5.changedInstance(keepIslandSettings) | composer5.changedInstance(list) | composer5.changed(positions);
                     Object remembered3 = composer5.rememberedValue();
                     // A new action is built when an input changed or nothing is remembered yet;
                     // otherwise the remembered instance is reused.
                     if (inputsChanged || remembered3 == Composer.Companion.getEmpty()) {
                         IndexedListAction indexedListAction = new IndexedListAction((byte) 1);
-                        indexedListAction.items = list;
+                        // The chosen index counts within the offered modes, not within list.
+                        indexedListAction.items = modes;
                         indexedListAction.callback = valueCallback3;
                         indexedListAction.host = option;
                         indexedListAction.scope = keepIslandSettings;
